On the approval list, a tick belongs to a row number rather than to the form the user chose. If the list is refreshed while forms are ticked, the ticks slide onto whichever forms now occupy those rows, and submitting can approve or reject the wrong ones, or crash when the list has shrunk. A tick should stay with its form, identified by workflow id, wherever it moves, and vanish when the form leaves the list. Submission order stays the order of ticking. After a refresh or submission, a previously obtained collection of ticked forms need not keep updating.

The adapter records a tick twice: the row position goes into selectIds, and the bean at that position goes into selectedBeans. Everything that matters later goes through the position. The checkbox state is selectIds.contains for the row being bound, and getCommitSelectIds walks the positions and asks mDatas which form is there at that moment. A position is only a good name for a form as long as mDatas never changes, and nothing in the class ensures that.

The list is not the adapter's own. The constructor keeps the reference it is given, and the fragments hand over a list they hold themselves. Whoever owns it can probably clear and refill it on a pull to refresh, or take finished forms out of it, without the adapter having any say. The adapter should therefore assume that the contents move underneath it.

An example shows how bad that is. Say the list holds forms with ids 5, 9 and 17, and the user ticks the last one. selectIds is now [2] and selectedBeans holds form 17. A refresh puts a new form 21 in front, so the list reads 21, 5, 9, 17. Under the present lines the box on row 2, which is form 9, is drawn ticked, and getCommitSelectIds returns "9". The user chose 17 and submits a decision on 9, while getSelectedBeans still reports 17. The two lists disagree and neither notices.

The shrinking case fails differently. With the same tick, suppose the refresh returns only 5 and 9. Position 2 no longer exists, so mDatas.get throws an IndexOutOfBoundsException from inside getCommitSelectIds. A crash is at least less harmful than a silent wrong approval, but both come from the same cause.

The cure is to stop storing positions at all. What identifies a form for the purposes of submission is its wf_ins_id, since that is the very value that gets sent. I keep selectedBeans as the single record of ticks and treat a row as ticked when a bean with the same id is in it. Two parallel lists that must be kept in step become one, and the wrapping of positions in Integer to dodge remove(int) goes away with them.

Matching on bean equality would be a smaller step, but it is not enough. A refresh probably builds new bean objects, and I can't assume that the bean class defines equality by id. Comparing ids explicitly settles it. I pass the id through String.valueOf, so the comparison works the same whether the getter yields a number or a string.

Another option is to clear every tick whenever the data changes. That is safe but unkind: somebody who has ticked eight forms loses them all because a ninth arrived. Another is to shift the stored positions on each change, but the adapter is never told what moved, so it would have to match by id anyway.

Ticks also need reconciling with the data. When notifyDataSetChanged is called, I go through the ticked beans in order, look each id up in the current list, keep the bean found there and drop the tick if there is none. Taking the current bean rather than the old one matters because the waiting fragment loops over getSelectedBeans after a submission, probably to take those forms out of its own list, and that removal works on object equality unless the bean says otherwise.

I run the same reconciliation at the start of getCommitSelectIds. Otherwise there is a small gap between the owner changing the list and announcing it, and a form that has already gone could be sent. With that in place, the first example gives "17" and the second gives "", which the fragment already compares against before sending. Ticking 17 and then 9 still gives "17,9", because the order of ticking is the order of the list.

Reconciliation could shrink selectedBeans in place, but then a caller that announces a change while looping over getSelectedBeans would hit a ConcurrentModificationException. I build a new list and swap it in instead, so such a loop runs to its end on the list it started with. The price is that a list obtained before a refresh or a submission is no longer the live one, and clearSelectedDate won't empty it. The fragment asks for the list afresh when it loops, so this should cost nothing there, and the comment on the getter has to say so.

The click listener needs care as well. Today it reads mDatas.get(position) at the time of the click, so a tap arriving after the list has changed but before the row is rebound picks up a form the user is not looking at. I capture the bean at bind time in a final local. The bean field can't serve, because it is overwritten by every getView call and would point at the last row bound.

I also let the box decide what the click means instead of toggling. A CheckBox has already flipped its state when its click listener runs, so isChecked says what the user now sees. If a tick has just been dropped and the row has not yet been redrawn, toggling would add the form back while the box goes blank. Following the box keeps record and screen together.

Two rows carrying the same workflow id now share one tick, and the id is sent once instead of possibly twice. For a value that names a workflow, that seems right, though the second row's box only catches up when it is next bound. One thing to check in the fragment is whether a refresh announces an empty list before the new data arrives. If it does, the ticks are dropped at that moment, which is safe but loses the convenience.

A test should pin down the behaviour with a plain mutable list: tick 17 by clicking its box, insert a form in front, notify, and expect "17" and a ticked box on the new row only. It should then remove 17 and expect an empty string without an exception, even when no notification comes first. It should also check that replacing the beans with equal-id copies makes getSelectedBeans return the copies, that ticking order survives a reordering, and that a loop over the ticked beans finishes when a notification arrives in the middle.

@@ -1,8 +1,9 @@
 /*
  * Lists pending approval forms and, when checkbox mode is on, tracks which rows the user ticks.
- * Ticks go into two parallel lists, row positions and the matching beans, updated by each
- * checkbox's click listener. getCommitSelectIds turns the positions back into a comma-joined
- * string of wf_ins_id values from the data list, and clearSelectedDate empties both lists.
+ * A tick belongs to a form and not to a row: the ticked beans are kept in one list and matched to
+ * rows by wf_ins_id. When the data list changes, ticks of forms that are gone are dropped and the
+ * others move on to the beans now in the list. getCommitSelectIds joins the ticked wf_ins_id
+ * values with commas, and clearSelectedDate removes every tick.
  * setShowCheckBox only changes a flag that getView reads the next time rows are bound.
  */
 package com.evsavia.mobileoffice.adapter;
@@ -19,7 +20,9 @@
 import com.evsavia.mobileoffice.modle.WaitingCheckFormBean2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingCheckListAdapter extends BaseAdapter {
 
@@ -32,10 +35,9 @@
     WaitingCheckFormBean2 bean;
     private LayoutInflater mInflater;
     /**
-     * Positions into mDatas, kept in the order the rows were ticked; selectedBeans holds the
-     * matching beans in the same order.
-     */
-    private List<Integer> selectIds;
+     * The ticked forms, in the order they were ticked. A row counts as ticked when a bean with its
+     * wf_ins_id is in here, wherever that row currently stands in mDatas.
+     */
     private List<WaitingCheckFormBean2> selectedBeans;
     private boolean showCheckBox;
 
@@ -43,7 +45,6 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
-        selectIds = new ArrayList<>();
         selectedBeans = new ArrayList<>();
     }
 
@@ -60,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The data list belongs to the caller and may hold other forms, or the same forms in other
+     * places, by the time this is called, so the ticks are brought into line before the rows are
+     * bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncTicksWithData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,28 +98,20 @@
         if (showCheckBox) {  //显示复选框
 
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The checked state comes from selectIds and not from the view, so a recycled checkbox
-            // shows the right state for its new row.
-            if (selectIds.contains(new Integer(position))) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-
-            // A new listener replaces the old one on every bind, so the captured position is
-            // always this row's current one.
+            // The listener outlives this call while the bean field moves on to the next row, so
+            // the form of this row is held in a local.
+            final WaitingCheckFormBean2 form = bean;
+            // The checked state comes from selectedBeans and not from the view, so a recycled
+            // checkbox shows the right state for its new row.
+            holder.mCheckBox.setChecked(indexOfTicked(form) >= 0);
+
+            // A new listener replaces the old one on every bind, so the captured form is always
+            // the one this row shows.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wrapping the position in an Integer makes remove match by value; a bare int
-                    // would call remove(int) and delete by index instead.
-                    if (selectIds.contains(new Integer(position))) { //包含该值，则取消选中
-                        selectIds.remove(new Integer(position));
-                        selectedBeans.remove(mDatas.get(position));
-                    } else {
-                        selectIds.add(new Integer(position));
-                        selectedBeans.add(mDatas.get(position));
-                    }
+                    // The box has already flipped when this runs, so its state is the user's wish.
+                    setTicked(form, ((CheckBox) v).isChecked());
                 }
             });
         } else { //未显示复选框
@@ -129,13 +133,16 @@
      */
 
     public String getCommitSelectIds() {
-        // Example: ticking positions 2 then 0, whose ids are 17 and 9, builds "17,9," and the last
-        // character is cut off to give "17,9"; with nothing ticked the result is "".
+        // The list may have changed without a notification so far; a form that has left it must
+        // not be sent.
+        syncTicksWithData();
+        // Example: ticking the forms with ids 17 then 9 builds "17,9," and the last character is
+        // cut off to give "17,9"; with nothing ticked the result is "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectIds.size(); i++) {
-            sb.append(mDatas.get(selectIds.get(i)).getWf_ins_id()).append(",");
-        }
-        return selectIds.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
+        for (WaitingCheckFormBean2 form : selectedBeans) {
+            sb.append(form.getWf_ins_id()).append(",");
+        }
+        return selectedBeans.isEmpty() ? "" : sb.toString().substring(0, sb.toString().length() - 1);
 
     }
 
@@ -145,13 +152,13 @@
      * @return 经一次或多次筛选后的数据
      */
     public List<WaitingCheckFormBean2> getSelectedBeans() {
-        // Returns the live list, so clearSelectedDate also empties the list a caller already
-        // holds.
+        // Returns the current list itself, so clearSelectedDate also empties it for the caller.
+        // notifyDataSetChanged and getCommitSelectIds put a new list in its place; one obtained
+        // earlier then stays as it was and can safely be iterated to the end.
         return selectedBeans;
     }
 
     public void clearSelectedDate() {
-        selectIds.clear();
         selectedBeans.clear();
     }
 
@@ -161,6 +168,54 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Drops the ticks of forms that are no longer in mDatas and replaces the remaining beans by
+     * those now in mDatas, keeping the order of ticking.
+     */
+    private void syncTicksWithData() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        Map<String, WaitingCheckFormBean2> current = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            current.put(keyOf(mDatas.get(i)), mDatas.get(i));
+        }
+        List<WaitingCheckFormBean2> kept = new ArrayList<>();
+        for (WaitingCheckFormBean2 ticked : selectedBeans) {
+            WaitingCheckFormBean2 form = current.get(keyOf(ticked));
+            if (form != null) {
+                kept.add(form);
+            }
+        }
+        selectedBeans = kept;
+    }
+
+    private void setTicked(WaitingCheckFormBean2 form, boolean ticked) {
+        int index = indexOfTicked(form);
+        if (ticked && index < 0) {
+            selectedBeans.add(form);
+        } else if (!ticked && index >= 0) { //已选中，则取消选中
+            selectedBeans.remove(index);
+        }
+    }
+
+    /**
+     * @return index in selectedBeans of the bean with the same wf_ins_id, or -1 if not ticked
+     */
+    private int indexOfTicked(WaitingCheckFormBean2 form) {
+        String key = keyOf(form);
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (key.equals(keyOf(selectedBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(WaitingCheckFormBean2 form) {
+        return String.valueOf(form.getWf_ins_id());
     }
 
     private class ViewHolder {
